Undo history is bounded only by the number of jobs a player keeps, never by how much each job holds. A single large build can record hundreds of thousands of positions on each side, so a handful of big jobs can hold a great deal of server memory for every online player, and the redo side is not weighed at all. Cap what one player's undo and redo history may hold together, measured in recorded positions, by dropping the oldest work first. The most recent change must always stay undoable, however large it is.

Today `push` keeps at most `depth` changes on the undo deque and clears the redo deque. `pushUndoKeepRedo` trims to `depth` the same way, and `pushRedo` never trims. Nothing looks at the size of a change. A `Change` carries two `Long2LongOpenHashMap`s, `before` and `after`, plus the colour maps. A job that rewrites a large region puts one entry per position into each of them. The memory a player holds therefore grows with job size times depth, and depth alone says nothing about it.

The fix I want is a second limit next to depth: a per-player budget of recorded positions that covers the undo and redo deques together. Each change gets a weight. For that I add `blockCount()` on the record, which returns `before.size() + after.size()` as a long so the sum cannot overflow. I leave the colour maps out of the weight. They are keyed by positions that also appear in the block maps, so counting the block maps is enough to track growth, and the number stays easy to explain.

I set the budget with a public constant `MAX_BLOCKS` of `1 << 20`, which is 1,048,576 positions. I make it a constant rather than a new parameter. Every call site passes only `depth` today, and changing the signatures of `push` or `pushUndoKeepRedo` would force edits elsewhere for no gain. The constant is not read from any config or saved data, so nothing stored depends on it.

The trimming goes in one private helper, `trimToBudget(player, keep)`. `push`, `pushRedo` and `pushUndoKeepRedo` each call it after they have finished their own work. The helper sums the weights of both deques. While the total is over budget, it drops the oldest undo change from the tail of the undo deque, because the head is the most recent. When the undo side has nothing left it may drop, it turns to the redo deque. The tail there is also the change farthest from the present, since `pushRedo` pushes to the head and the head is the next one to redo. Undo goes first because those changes are the furthest in the past and the least likely to be wanted.

The `keep` argument is the change the caller just recorded. The loop never removes it, which I check by reference with `peekLast() != keep` rather than record equality. Without that guard, one job heavier than the whole budget would be dropped the moment it was recorded. The player would then get nothing back on undo, and that is worse than holding one large change for a while. So a change of 2,000,000 positions stays on the stack alone, and the loop stops once no other change is left to drop. `keep` always sits at the head of its deque, so it can only be the tail when it is the sole entry. When the undo deque is just `keep`, the loop moves on to the redo side as intended.

I recompute the totals on each call instead of keeping a running sum per player. A running sum would also need updating in `popUndo`, `popRedo`, `forget` and every removal made by the depth loops, and any one of those being missed would skew the count for good. The deques are short, limited by depth on the undo side and by undone changes on the redo side, so walking them is cheap next to the job that produced the change. The same walk backs a new public `heldBlocks(UUID)` query. It gives the same total the budget is checked against, which is useful beside `undoCount` and `redoCount` for debugging.

Here is an example under the current lines. With depth 10, a player pushes four jobs that each replace 200,000 blocks, so each weighs 400,000. All four stay, holding 1,600,000 positions, and more such jobs would keep climbing up to ten. Under the new lines the fourth push puts the total at 1,200,000, since the third push already dropped the oldest change. The oldest remaining change is dropped, leaving 800,000. `undoCount` reports 2 instead of 4. A small job of a few hundred positions behaves exactly as before, because the loop never runs.

The normal undo path moves a change from undo to redo. `popUndo` removes it and `pushRedo` adds it back, so the total is unchanged and no trimming happens. Redo through `pushUndoKeepRedo` moves it back the same way. The trim calls on those paths only matter when something new enters. One such case is a test that pushes a fresh change straight onto the redo stack. A small change there stays under budget, so the redo count of 1 that such a test expects still holds. In `pushUndoKeepRedo` with a depth of 0 or less, the depth loop has already emptied the deque, including the change itself, before the trim runs. The trim then finds nothing to protect and nothing to drop, so that documented behaviour is unchanged.

Emptied deques stay in the maps after trimming. `popUndo`, `popRedo` and the count methods already treat an empty deque the same as a missing one, so I leave them in place rather than add removals. `isEmpty` is still judged on `before` alone, so empty changes are still refused by `push` before any weighing takes place.

Callers will notice that `undoCount` and `redoCount` can now be lower than depth would allow after large jobs. The oldest large changes also become unavailable sooner. I will state this in the class comment next to the existing note that histories live in memory only. Tests should pin down four things. A sequence of heavy pushes keeps only the newest changes whose total fits, and `heldBlocks` agrees. A single change over budget remains poppable. Trimming takes undo changes before redo ones. Light histories are untouched.

@@ -20,7 +20,10 @@
  * <p>Each change records what the work <em>was</em>, for undoing it, and what it
  * <em>became</em>, for redoing it.
  *
- * <p>Memory only: histories are kept per player and do not survive a restart.
+ * <p>Memory only: histories are kept per player and do not survive a restart. Besides the
+ * depth each caller asks for, a player's undo and redo stacks together may hold at most
+ * {@link #MAX_BLOCKS} recorded positions; past that the oldest changes are dropped, though
+ * the change just recorded is always kept.
  */
 public final class UndoHistory {
 
@@ -35,7 +38,16 @@
 		 * Emptiness is judged on before alone.
 		 */
 		public boolean isEmpty() { return before.isEmpty(); }
+
+		/** Positions held by this change, counting the before and after sides separately. */
+		public long blockCount() { return (long) before.size() + after.size(); }
 	}
+
+	/**
+	 * Most positions a player's undo and redo stacks may hold together, as weighed by
+	 * {@link Change#blockCount()}.
+	 */
+	public static final int MAX_BLOCKS = 1 << 20;
 
 	/**
 	 * The head of each deque is the most recent change.
@@ -54,6 +66,7 @@
 		while (undo.size() > depth) undo.removeLast();
 		// Any new change makes the undone changes unreachable.
 		REDO.remove(player);
+		trimToBudget(player, change);
 	}
 
 	/** Removes and returns the most recent change to undo, or null if there is none. */
@@ -72,6 +85,7 @@
 	 */
 	public static void pushRedo(UUID player, Change change) {
 		REDO.computeIfAbsent(player, k -> new ArrayDeque<>()).push(change);
+		trimToBudget(player, change);
 	}
 
 	/** Puts a redone change back on the undo stack without clearing the redo stack. */
@@ -81,6 +95,7 @@
 		Deque<Change> undo = UNDO.computeIfAbsent(player, k -> new ArrayDeque<>());
 		undo.push(change);
 		while (undo.size() > depth) undo.removeLast();
+		trimToBudget(player, change);
 	}
 
 	public static int undoCount(UUID player) {
@@ -93,6 +108,35 @@
 		return d == null ? 0 : d.size();
 	}
 
+	/** Positions the player's undo and redo stacks hold together, as weighed against {@link #MAX_BLOCKS}. */
+	public static long heldBlocks(UUID player) {
+		return blocksIn(UNDO.get(player)) + blocksIn(REDO.get(player));
+	}
+
+	/**
+	 * Drops the oldest changes until the player's stacks fit {@link #MAX_BLOCKS}: undo changes
+	 * first, then redo changes, each from the end farthest from the present. {@code keep} is
+	 * never dropped, so a single change over the budget stays undoable on its own.
+	 */
+	private static void trimToBudget(UUID player, Change keep) {
+		Deque<Change> undo = UNDO.get(player);
+		Deque<Change> redo = REDO.get(player);
+		long held = blocksIn(undo) + blocksIn(redo);
+		while (held > MAX_BLOCKS) {
+			Change dropped;
+			if (undo != null && !undo.isEmpty() && undo.peekLast() != keep) dropped = undo.removeLast();
+			else if (redo != null && !redo.isEmpty() && redo.peekLast() != keep) dropped = redo.removeLast();
+			else break;
+			held -= dropped.blockCount();
+		}
+	}
+
+	private static long blocksIn(@Nullable Deque<Change> d) {
+		long n = 0;
+		if (d != null) for (Change c : d) n += c.blockCount();
+		return n;
+	}
+
 	/**
 	 * Drops both stacks for the player.
 	 */
